The match-ending checks cover the player winning by wiping out the computer's worms, and the player losing by having the stronghold destroyed. Nothing checks the player's own worms all dying. That is the case where the computer wins the "all worms lost" way. It should give the RED banner, open no new level, keep the winner's line unselectable on the end menu, and let PLAY AGAIN restart the level. The bounded frame waits that guard against a hanging match are also written out three times, and a fourth copy would be needed for this case.

The class drives the running game through MidletRunner and checks how a match ends. Today there are two end-of-match tests. losingTheLastWormEndsTheMatchAndOpensTheNextLevel kills worms 3 to 5, the computer's team, and expects team 0 to win. It expects the label "BLUE WINS: ALL WORMS LOST", one more unlocked level, and an end menu whose winner line cannot be chosen. losingTheStrongholdEndsTheMatch destroys Game.buildings[0] and expects team 1 to win with "RED WINS: STRONGHOLD DESTROYED". It also expects the unlocked count to stay put and PLAY AGAIN to rebuild level 0.

So each way of ending is covered for one side only. The "all worms lost" ending is only exercised with the computer as the loser. The player losing every worm never runs. The game most likely reaches that outcome through the same check as the blue case, with the sides swapped. Two parts of it are easy to get wrong and nothing pins them down: the winner index and the label chosen for team 1. The rule that a loss unlocks nothing is only checked on the stronghold path. A bug that unlocked a level whenever the "all worms lost" branch fired, whatever the winner, would pass every test here.

I want a third end-of-match test for that case. It starts level 0 and records Game.unlockedCount before anything happens, as the stronghold test does. Under Game.messageLock it calls beginDeath on worms 0 to 2. The existing comment says worms 3 to 5 make up the computer's team, so 0 to 2 are probably the player's three. It then waits for Game.WON and asserts winner 1, the label "RED WINS: ALL WORMS LOST" at OptionMenu.labels[Game.WINNER_LINE], and an unchanged unlocked count.

After that it waits for Game.MATCH_OVER and checks the menu reads "MAIN MENU,PLAY AGAIN,RED WINS: ALL WORMS LOST". Two downs must still stop on index 1, because the skipped line is the result line whichever side won. Then FIRE on PLAY AGAIN and waitFor(Game.MOVE) should leave Game.level at 0. Game.currentTeam should be 0, since a restarted level hands the first move to the player again. That last expectation rests on the first test, where the turn passes to the computer only once the timer runs out after startLevel(0). The player probably moves first at the start of a level.

The label text follows the pattern of the two existing labels: a colour, "WINS:", then the reason. Blue is team 0, red is team 1, and "ALL WORMS LOST" is the reason the blue case already uses. If the game words it differently, this test is the place that should show it.

The new test needs the same two bounded waits the worm test has. One loops up to 200 frames while Game.phase is not Game.WON. The other loops up to 200 frames while Game.state is not Game.MATCH_OVER. That second loop already appears twice, once in each existing end test. A fourth and fifth copy would make it easy for one of them to drift, for example by losing the bound and hanging the build when a match never ends. I will lift both loops into two small private static helpers, waitForWin and waitForMatchOver, and call them from all three tests.

The comment explaining the 200-frame cap currently sits above the first loop. It moves onto the helpers so it still describes the code it sits next to. The helpers take no parameter and compare against the Game constants directly. I do not know whether phase and state are ints, bytes or something else. A helper that took the target value would have to commit to a type, and a parameterless one does not. They declare throws Exception because frames(1) is called from test methods that already declare it.

I keep the loops rather than switching to waitFor. The bound is deliberate. The existing comment says a match that never ends should fail the following assert instead of hanging. waitFor is used here only for turn phases, and it probably has no such limit or a different one. Routing the win wait through it could change how a broken match fails, so the helpers keep the exact loop body that is there today.

The stronghold test does its win assertions with no frame run, because destroy ends the match by itself. I leave that ordering alone and only replace its match-over loop with the helper. The worm test keeps every assertion it has, including the unlocked count of 1 and the level list "LEVEL 1,LEVEL 2". Only its two loops become calls. No check is dropped or loosened anywhere.

There is some risk from the shared static game. The new test runs against whatever state earlier tests left. The worm test ends with SOFT_RIGHT on the level list. Both other end tests call startLevel(0) after whatever prior tests left, so the new one should be fine from the same start. It does not reset Game.unlockedCount, because it only compares against the value it read. Whether the worm test ran first, leaving 1, or not, leaving whatever was there, the assertion is the same: the count does not move. One more thing to watch is that worm 0 may be the active worm when it starts dying. The computer's worms are killed outside their turn today, but killing the mover mid-turn is a path the game has to handle anyway. The bounded wait means a mishandled case fails on the WON assert instead of stalling.

Two example runs show the effect. With the present lines, killing worms 0 to 2 is never attempted. A game that labelled that outcome "BLUE WINS: ALL WORMS LOST", or raised unlockedCount from 1 to 2, passes the whole class. With the new test, that game reaches WON within the 200-frame cap. The label assert then reports the wrong text, or the count assert reports 2 where 1 was expected. For the worm test as it stands, the loop stops as soon as Game.phase equals Game.WON or after 200 frames. After the change, waitForWin stops at exactly the same two points, so its behaviour and the assert that follows are unchanged.

The class comment and the javadoc both speak of a match ending both ways. I will sharpen them to say that the worms ending is checked for either side losing. I will also note that a loss opens nothing, so the comments match what the tests now cover.

@@ -1,5 +1,6 @@
 /*
- * Checks the computer's turn and both ways a match can end, by driving the running game through
+ * Checks the computer's turn and both ways a match can end, with the all-worms-lost ending checked
+ * for either side losing, by driving the running game through
  * MidletRunner. Each level test calls startLevel and then waits on Game.phase or Game.state. The
  * tests share one static Game across the whole class, so every test sets up the fields it reads,
  * such as unlockedCount. Game state is changed only inside Game.messageLock while the game thread
@@ -13,7 +14,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 14 and 15: the computer plays its turn, and a match ends both ways, opening the next level. */
+/**
+ * Jobs 14 and 15: the computer plays its turn, and a match ends both ways, a win opening the next
+ * level and a loss opening nothing.
+ */
 public class OpponentTest {
     /**
      * Starts the emulated MIDlet once for the class; every test after it works on the same running
@@ -22,6 +26,23 @@
     @BeforeClass
     public static void start() throws Exception {
         MidletRunner.start();
+    }
+
+    /**
+     * Runs frames until the match is won. The wait stops at 200 frames, so a match that never ends
+     * fails the caller's next assert instead of hanging.
+     */
+    private static void waitForWin() throws Exception {
+        for (int i = 0; i < 200 && Game.phase != Game.WON; i++) {
+            frames(1);
+        }
+    }
+
+    /** Runs frames until the end-of-match menu is up, stopping at 200 frames like waitForWin. */
+    private static void waitForMatchOver() throws Exception {
+        for (int i = 0; i < 200 && Game.state != Game.MATCH_OVER; i++) {
+            frames(1);
+        }
     }
 
     @Test
@@ -64,18 +85,12 @@
                 Game.worms[i].beginDeath();
             }
         }
-        // The wait stops at 200 frames, so a match that never ends fails the assert below instead
-        // of hanging.
-        for (int i = 0; i < 200 && Game.phase != Game.WON; i++) {
-            frames(1);
-        }
+        waitForWin();
         assertEquals(Game.WON, Game.phase);
         assertEquals(0, Game.winner);
         assertEquals("BLUE WINS: ALL WORMS LOST", OptionMenu.labels[Game.WINNER_LINE]);
         assertEquals(1, Game.unlockedCount);
-        for (int i = 0; i < 200 && Game.state != Game.MATCH_OVER; i++) {
-            frames(1);
-        }
+        waitForMatchOver();
         assertEquals("MAIN MENU,PLAY AGAIN,BLUE WINS: ALL WORMS LOST", items());
         // The two downs stop on PLAY AGAIN because the menu skips the winner's line at index 2.
         press(DOWN, DOWN);
@@ -97,15 +112,40 @@
         assertEquals(1, Game.winner);
         assertEquals("RED WINS: STRONGHOLD DESTROYED", OptionMenu.labels[Game.WINNER_LINE]);
         assertEquals("a loss opens nothing", unlocked, Game.unlockedCount);
-        for (int i = 0; i < 200 && Game.state != Game.MATCH_OVER; i++) {
-            frames(1);
-        }
+        waitForMatchOver();
         press(DOWN, FIRE);
         waitFor(Game.MOVE);
         assertEquals("PLAY AGAIN restarts the level", 0, Game.level);
         // Type 3 is the stronghold, as WeaponsTest counts it, so team 0 holding one again shows
         // the level was rebuilt.
         assertEquals(1, Game.teamCount(0, 3));
+    }
+
+    @Test
+    public void losingTheWholeTeamHandsTheMatchToTheComputer() throws Exception {
+        startLevel(0);
+        int unlocked = Game.unlockedCount;
+        synchronized (Game.messageLock) {
+            // Worms 0 to 2 are the player's team, the ones left once the computer's 3 to 5 are
+            // counted out, so with all of them gone team 1 is expected to win.
+            for (int i = 0; i < 3; i++) {
+                Game.worms[i].beginDeath();
+            }
+        }
+        waitForWin();
+        assertEquals(Game.WON, Game.phase);
+        assertEquals(1, Game.winner);
+        assertEquals("RED WINS: ALL WORMS LOST", OptionMenu.labels[Game.WINNER_LINE]);
+        assertEquals("a loss opens nothing", unlocked, Game.unlockedCount);
+        waitForMatchOver();
+        assertEquals("MAIN MENU,PLAY AGAIN,RED WINS: ALL WORMS LOST", items());
+        // The result line at index 2 is skipped whichever side won.
+        press(DOWN, DOWN);
+        assertEquals("the loser's line cannot be chosen either", 1, OptionMenu.selected);
+        press(FIRE);
+        waitFor(Game.MOVE);
+        assertEquals("PLAY AGAIN restarts the level", 0, Game.level);
+        assertEquals("the player moves first again", 0, Game.currentTeam);
     }
 
     @Test
